The album screen builds the same image request (the page's URL, the u708 placeholder, its PhotoView) separately in three spots: page creation, the reset when a page is selected again, and the rotate button. The rotate handler also looks up the current page four times. Any change to how a page image loads has to be made three times. Consolidate this without changing what the user sees.

Three spots load a full-size album image today. `instantiateItem` loads the page's URL into the prebuilt PhotoView with the u708 placeholder. `onPageSelected` repeats that exact chain when a page that was rotated or zoomed comes back into view. The rotate case in `onViewClicked` builds the same chain again and adds a `RotateTransformation` using the stored XZJD angle. That handler also calls `list.get(photoVp.getCurrentItem())` four times and `photoVp.getCurrentItem()` five times, which makes the one-line load hard to read. Nothing ties the three copies together. If the placeholder or the target view changes in one copy, the pager can quietly disagree with the rotate button.

I want one private method that takes a position and an angle and does the load for that page. It reads the URL from `list`, takes the PhotoView from `photoViewlist`, applies the u708 placeholder, and adds the rotation only when the angle is not zero. The plain and rotated requests keep the same Glide calls they have now. I write them as an if/else rather than holding a `RequestBuilder` in a variable, so no new imports or generic types are needed and the file stays in its current style. The rotate handler reads the current index once, keeps the bean in a local, passes its angle to the method, and then stores angle plus 90.

I also thought about moving the XZJD bookkeeping into the method, for example resetting to 90 on a plain load. I decided against it. `instantiateItem` loads plainly but must not reset the angle, because pages are destroyed and instantiated again while off screen. The reset belongs only to `onPageSelected`, so the method only loads and the callers keep their own angle handling.

Here is an example. The current page is 2 and its bean holds XZJD 180. A rotate press loads page 2's URL rotated by 180 and stores 270, both before and after this change. If the user later selects page 2 with XZJD at 270, `onPageSelected` loads the plain image and sets XZJD back to 90, again the same as before. The zero-angle branch is reached only from the two plain-load callers. The rotate path always passes at least 90, because XZJD starts at 90, only grows, and resets to 90. So no rotate press loses its transformation. The empty-list guard `photoViewlist.size() > 0` stays around the rotate call, and `instantiateItem` still adds and returns the same `mImg`, so page identity for `isViewFromObject` does not change.

A check should confirm three things. Repeated rotate presses still show 90, 180, 270 and 360 degrees on the current page. Swiping away from a rotated page and back shows it upright. Opening the album still fills each page with its image and the u708 placeholder. `onViewClicked` is what the ButterKnife binding calls, so its name and signature stay exactly as they are.

@@ -181,7 +181,7 @@
                     if (photoViewlist.size() > 0) {
                         // 已旋转或已放大的图片切换回来时重新加载原图
                         if (list.get(currentPosition).getXZJD() > 90 || photoViewlist.get(currentPosition).getScale() > 1) {
-                            Glide.with(XcTp_AlbumActivity.this).load(list.get(currentPosition).getImageUrl()).placeholder(R.mipmap.u708).into(photoViewlist.get(currentPosition));
+                            loadPhoto(currentPosition, 0);
                             list.get(currentPosition).setXZJD(90);
                         }
                     }
@@ -299,7 +299,7 @@
             // onPageSelected. The view itself is the page key, which is why isViewFromObject
             // compares by identity.
             PhotoView mImg = photoViewlist.get(position);
-            Glide.with(XcTp_AlbumActivity.this).load(list.get(position).getImageUrl()).placeholder(R.mipmap.u708).into(mImg);
+            loadPhoto(position, 0);
             container.addView(mImg);
             mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -349,6 +349,21 @@
 
     private int bottomcs = -1;
 
+    /**
+     * Loads the image at position into its PhotoView with the page placeholder, rotated by angle
+     * degrees when angle is not 0.
+     */
+    private void loadPhoto(int position, int angle) {
+        PhotoView target = photoViewlist.get(position);
+        String url = list.get(position).getImageUrl();
+        if (angle == 0) {
+            Glide.with(this).load(url).placeholder(R.mipmap.u708).into(target);
+        } else {
+            Glide.with(this).load(url).placeholder(R.mipmap.u708)
+                    .transform(new RotateTransformation(this, angle)).into(target);
+        }
+    }
+
     @OnClick({R.id.mine_yijian_back, R.id.photo_roate, R.id.photo_scbox})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -363,12 +378,12 @@
                     // Glide always reloads from the URL, so the rotation is applied to the
                     // original image rather than stacked: presses apply 90, 180, 270 and then 360
                     // (upright).
-                    Glide.with(XcTp_AlbumActivity.this).load(list.get(photoVp.getCurrentItem()).getImageUrl()).placeholder(R.mipmap.u708)
-                            .transform(new RotateTransformation(XcTp_AlbumActivity.this, list.get(photoVp.getCurrentItem()).getXZJD())).into(photoViewlist.get(photoVp.getCurrentItem()));
-                    // The angle is read after the load is started, so the stored value is always
-                    // the one the next press will use.
-                    int i = list.get(photoVp.getCurrentItem()).getXZJD();
-                    list.get(photoVp.getCurrentItem()).setXZJD(i + 90);
+                    int current = photoVp.getCurrentItem();
+                    GsonXcTpDetailBean.DATABean bean = list.get(current);
+                    loadPhoto(current, bean.getXZJD());
+                    // The angle is advanced after the load is started, so the stored value is
+                    // always the one the next press will use.
+                    bean.setXZJD(bean.getXZJD() + 90);
                 }
                 break;
             case R.id.photo_scbox:
